While a file downloads, the read loop asks whether the current network type is allowed after every chunk it reads, which is often only a few kilobytes. On fast links that check runs hundreds of times a second. It should run at a bounded rate while still stopping promptly when the network changes.

The body loop in startDownload reads into a buffer of at most 8 KB, writes the chunk to the temporary RandomAccessFile, and then calls DownloadManagerUtils.isValidNetwork(Job.networkType) every time keepDownloading is still true. It breaks out as soon as that call returns false. The check is about the device's connectivity state, which probably means a system service query. That costs far more than copying 8 KB, and the answer changes on the scale of seconds, not microseconds. At 5 MB/s with an 8192-byte buffer the loop makes roughly 640 network queries per second. All of them give the same answer except one at the rare moment the network actually switches.

I want to rate-limit the network check by elapsed time while leaving the per-chunk keepDownloading test as it is, because that test is only a field read. Checking every N chunks is the obvious alternative, but it ties the reaction time to the buffer size and the link speed: a slow link or a small buffer would wait a long time between checks. Elapsed time gives a fixed upper bound instead. I use System.nanoTime because it is monotonic and a wall-clock jump should not suppress or force checks. The interval lives in a private static constant of 2 seconds. The timer starts when the body loop begins, because isValid was computed just before connecting, so a check right after the first chunk would repeat it.

The loop still breaks in the same two cases, keepDownloading going false or the network check returning false. An InvalidNetworkException from the check still propagates to the outer catch. After a break, len1 is still positive, as before, so the completion test after the loop behaves as it does today. The only difference a caller could notice is that a forbidden network is detected up to 2 seconds later, so a few extra seconds of data may arrive on it. The comment above the loop needs rewording to describe the throttled check. A test should pin down that stopDownloading still ends reading on the next chunk, and that a network that becomes invalid mid-download still breaks the loop once the interval has elapsed.

For example, a JobSize of 3000 gives a 3000-byte buffer. Such a file arrives in one chunk, and the new code makes no network call during the body read, where the old code made one. A 50 MB file read in 8 KB chunks over about 10 seconds drops from about 6400 checks to about 5.

@@ -67,6 +67,10 @@
 	 * their next check of it.
 	 */
 	boolean keepDownloading = true;
+	/**
+	 * Minimum time between network-type checks while the response body is being read.
+	 */
+	private static final long NETWORK_CHECK_INTERVAL_NANOS = 2000L * 1000000L;
 	/**
 	 * run adds jobID before downloading, and startDownload removes it again on every one of its
 	 * return paths.
@@ -439,8 +443,9 @@
 					Logger.logInfoOld("Download started....");
 					int len1 = 0;
 					// Each chunk is written before the checks. Reading stops when keepDownloading
-					// is false or the network check returns false, and the outer loop then decides
-					// whether to reconnect.
+					// is false, or when the network check, run at most once per interval, returns
+					// false; the outer loop then decides whether to reconnect.
+					long lastNetworkCheck = System.nanoTime();
 					while ((len1 = inputStream.read(buffer)) > 0) {
 
 						try {
@@ -458,12 +463,15 @@
 							downloadJobsInProgress.remove(jobID);
 							return res;
 						}
-						boolean jobDownloadStatus = false;
-						if(len1 > 0 && keepDownloading) {
-							jobDownloadStatus = DownloadManagerUtils.isValidNetwork(Job.networkType);
-						}
-						if(!jobDownloadStatus) {
+						if(!keepDownloading) {
 							break;
+						}
+						long now = System.nanoTime();
+						if(now - lastNetworkCheck >= NETWORK_CHECK_INTERVAL_NANOS) {
+							lastNetworkCheck = now;
+							if(!DownloadManagerUtils.isValidNetwork(Job.networkType)) {
+								break;
+							}
 						}
 					}
 					// Any pass that connected and read resets the retry budget.
